The chunk headers of the WAV file are assembled by hand at every spot that needs one: each RIFF, fmt, data, ecg and anthropometry block repeats the same tag-then-length writes. The lengths of the two medical blocks are sums whose terms do not match the sub-chunks they are meant to count, so they are hard to check and easy to break when a field is added. Please remove this repetition and make the length arithmetic readable. Files must stay byte-for-byte identical, including the placeholder sizes written at the start, and nothing should change for callers.

Every chunk in this format opens the same way, with a four-character ASCII tag and a 32-bit length. The present code spells that out each time as a `put` of `toByteArray(US_ASCII)` followed by a `putInt`. It does so for `RIFF`, `fmt ` and `data`, for `ecg ` and its four sub-chunks, and for `anth` and its five sub-chunks. That makes fourteen copies of one rule, and the tag conversion hides the part that differs, which is the tag, the length and the value.

The second problem is the length arithmetic. In `getAnthropometryChunk` the length of `anth` is written as `12 + 12 + 16 + 12 + 12 + 12`. The total of 76 is right, but the terms are not the sizes of the parts. `sex ` takes 12 bytes, and each of the four double fields takes 16, because it has 8 bytes of header and 8 of value. The allocation is a separate literal, 84, so the length and the capacity have to be kept in step by hand.

`getEcgChunk` has a milder form of the same issue. Its `size` is `anthBlock.size + 24 + 28 + 8`, where 24 and 28 do not show which sub-chunks they count, and 8 is the outer header that `size - 8` takes off again two statements later. The real parts are 16 bytes for `id  ` and 12 each for `clbr`, `type` and `lead`. I want `size` to mean the same thing in both functions, namely the length that goes into the header, with the allocation being `8 + size`.

For the header itself I add a private extension on `ByteBuffer`, `putChunkHeader`, which takes the tag and the length and returns the buffer. Returning the buffer matters because the calls in `getEcgChunk` already chain `putLong` or `putInt` after the length, and that style can continue. The double fields in the anthropometry block can then take one statement each. The function needs only `US_ASCII` and no recorder state, so it belongs in the companion object beside that constant.

An alternative is a function that allocates the buffer, sets its byte order and writes the header from a single value size. It looks tidier, but it does not suit `RIFF`. That buffer has 12 bytes, with 4 for `WAVE` after the header, while the length written at the start is 0 because the final file size is filled in later. A helper that derived the length from the capacity would write 4 there, so a recording that never reaches the final size update would carry a different header. Passing the length explicitly avoids this, and it also lets `data` keep passing `mDataSize` as it does now.

I also decide against a separate helper for each value type, such as one for doubles and one for ints. Four double fields are not enough to justify it, and `sex ` writes a string while `id  ` writes a long, so several variants would be needed for very little gain. One header function followed by the ordinary `ByteBuffer` call covers all of them.

Byte order needs a moment of care. `putInt` uses the order of the buffer it is called on, and the helper does not set it. In each of these functions the buffer is switched to `LITTLE_ENDIAN` before the first header is written, and I keep it that way, so the lengths come out little-endian as they do today. I note the dependency in the comment on the helper, since a future caller could forget it.

Take a woman aged 46.0. Today the `anth` header is the four tag bytes followed by `4C 00 00 00`, which is 76. The `sex ` value is `fem ` with length 4, and the `age ` sub-chunk has length 8 followed by `00 00 00 00 00 00 47 40`. With the new lines `size` is `12 + 4 * 16`, again 76, the buffer is again 84 bytes, and the same values follow in the same order, so the block is identical.

The outer chunk works out the same way. At present `size` is 84 + 24 + 28 + 8 = 144, and the header stores 144 - 8 = 136. Afterwards `size` is 16 + 3 * 12 + 84 = 136, which is stored directly, and the allocation is 8 + 136 = 144. The `RIFF` length is still 0 at the start, and the `fmt ` length is still 16.

Callers are unaffected, because the constructor, `setAnthropometry` and the recording methods keep their signatures. The existing test records four samples with an age of 46.0 and splits the finished file into chunks, so it probably already exercises most of this. What a test should pin down is that the `ecg ` length is 136, the nested `anth` length is 76, and the sub-chunks fill both exactly. Comparing the header bytes before `stopRecording` would also protect the zero placeholder in `RIFF`, which a check of the finished file alone cannot do.

@@ -126,16 +126,14 @@
         // RIFF header chunk
         val riffChunk = ByteBuffer.allocate(12)
         riffChunk.order(ByteOrder.LITTLE_ENDIAN)
-        riffChunk.put("RIFF".toByteArray(US_ASCII))
         // file size -- will fill later (file size - 8)
-        riffChunk.putInt(0)
+        riffChunk.putChunkHeader("RIFF", 0)
         riffChunk.put("WAVE".toByteArray(US_ASCII))
 
         // fmt - subchunk 1
         val fmtChunk = ByteBuffer.allocate(24)
         fmtChunk.order(ByteOrder.LITTLE_ENDIAN)
-        fmtChunk.put("fmt ".toByteArray(US_ASCII))
-        fmtChunk.putInt(16)                                                 // size
+        fmtChunk.putChunkHeader("fmt ", 16)
         fmtChunk.putShort(WAVE_FORMAT_PCM.toShort())                        // format
         fmtChunk.putShort(CHANNELS_MONO.toShort())                          // channels
         fmtChunk.putInt(mOutputSampleRate)                                  // sample rate
@@ -150,9 +148,8 @@
         // data - subchunk 2
         val dataChunk = ByteBuffer.allocate(8)
         dataChunk.order(ByteOrder.LITTLE_ENDIAN)
-        dataChunk.put("data".toByteArray(US_ASCII))
         // chunks size -- will fill later (data size)
-        dataChunk.putInt(mDataSize)
+        dataChunk.putChunkHeader("data", mDataSize)
 
         //--- opening file..
 
@@ -300,16 +297,16 @@
      */
     private fun getEcgChunk(): ByteArray {
         val anthBlock = getAnthropometryChunk()
-        // "ecg " header, id (16), clbr, type and lead (12 each), then the anthropometry: 60 + 84 = 144.
-        val size = anthBlock.size + 24 + 28 + 8
-        val buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
-        buffer.put("ecg ".toByteArray(US_ASCII)).putInt(size - 8)
+        // id (16), clbr, type and lead (12 each), then the anthropometry: 52 + 84 = 136.
+        val size = 16 + 3 * 12 + anthBlock.size
+        val buffer = ByteBuffer.allocate(8 + size).order(ByteOrder.LITTLE_ENDIAN)
+        buffer.putChunkHeader("ecg ", size)
         // The id sub-chunk holds the constant long 1 and clbr the int 1. type is 1 for manual
         // records, else 0.
-        buffer.put("id  ".toByteArray(US_ASCII)).putInt(8).putLong(1)
-        buffer.put("clbr".toByteArray(US_ASCII)).putInt(4).putInt(1)
-        buffer.put("type".toByteArray(US_ASCII)).putInt(4).putInt(if (isManualRecord) 1 else 0)
-        buffer.put("lead".toByteArray(US_ASCII)).putInt(4).putInt(lead.number)
+        buffer.putChunkHeader("id  ", 8).putLong(1)
+        buffer.putChunkHeader("clbr", 4).putInt(1)
+        buffer.putChunkHeader("type", 4).putInt(if (isManualRecord) 1 else 0)
+        buffer.putChunkHeader("lead", 4).putInt(lead.number)
         return buffer.put(anthBlock).array()
     }
 
@@ -318,40 +315,20 @@
      * buffer is filled exactly.
      */
     private fun getAnthropometryChunk(): ByteArray {
-        val buffer = ByteBuffer.allocate(84)
+        // sex (12), then age, wght, hght and bmi (16 each): 76.
+        val size = 12 + 4 * 16
+        val buffer = ByteBuffer.allocate(8 + size)
         buffer.order(ByteOrder.LITTLE_ENDIAN)
 
-        // anth
-        buffer.put("anth".toByteArray(US_ASCII))
-        // The terms sum to 76, which equals 84 minus the 8-byte header.
-        buffer.putInt(12 + 12 + 16 + 12 + 12 + 12)
-
-        // sex
-        buffer.put("sex ".toByteArray(US_ASCII))
-        buffer.putInt(4)
+        buffer.putChunkHeader("anth", size)
+        buffer.putChunkHeader("sex ", 4)
         // Both strings are 4 ASCII bytes, matching the length field above; "fem " is padded with a
         // space.
         buffer.put((if (mMale) "male" else "fem ").toByteArray(US_ASCII))
-
-        // age
-        buffer.put("age ".toByteArray(US_ASCII))
-        buffer.putInt(8)
-        buffer.putDouble(mAge)
-
-        // wght
-        buffer.put("wght".toByteArray(US_ASCII))
-        buffer.putInt(8)
-        buffer.putDouble(mWeight)
-
-        // hght
-        buffer.put("hght".toByteArray(US_ASCII))
-        buffer.putInt(8)
-        buffer.putDouble(mHeight)
-
-        // bmi
-        buffer.put("bmi ".toByteArray(US_ASCII))
-        buffer.putInt(8)
-        buffer.putDouble(mBmi)
+        buffer.putChunkHeader("age ", 8).putDouble(mAge)
+        buffer.putChunkHeader("wght", 8).putDouble(mWeight)
+        buffer.putChunkHeader("hght", 8).putDouble(mHeight)
+        buffer.putChunkHeader("bmi ", 8).putDouble(mBmi)
 
         return buffer.array()
     }
@@ -373,5 +350,12 @@
         private var DATE_PATTERN = "yyyy-MM-dd_HH-mm-ss"
         private var TAG = "Recorder"
         private val US_ASCII = Charset.forName("US-ASCII")
+
+        /**
+         * Writes the 8-byte header of a chunk, a 4-byte tag and a 4-byte length. The length is
+         * written in the buffer's own byte order, so that must be set before the call.
+         */
+        private fun ByteBuffer.putChunkHeader(tag: String, size: Int): ByteBuffer =
+            put(tag.toByteArray(US_ASCII)).putInt(size)
     }
 }
